When an export selection is built, queries whose business type cannot be found, or whose type has an empty oid, are dropped from the exported type data without any trace. The export wizard should be able to list which queries were affected and which type name each one referred to, so the user can find out why.

Today setAllQTs stores the whole incoming map as allSelectedQTs. It then indexes every business type by name and, for each QT, looks up its btmName. When the lookup gives null or an item whose oid equals the empty string, it simply continues. The QT stays in allSelectedQTs, but it gets no entry in selectedBtmItems, selectedBtmAttrs or allQTDs. The only way to find these cases afterwards is to compare keys across the maps. That is awkward, because allSelectedQTs is keyed by the QT key while the others are keyed by type name. The type name that failed to resolve is lost as well.

I want to keep that information at the moment the decision is made. I will add a map from the QT key to its unresolved btmName, filled in the skip branch of the loop, and expose it through a getter. I chose a map over a plain set of keys because the missing type name is what a user needs to act on. I am not throwing an error instead: that would change what callers get today, and the step-1 panel and the import tree both call setAllQTs and expect partial selections to go through.

To match the other derived maps, the new map is filled incrementally and is not cleared by setAllQTs. Only the skip branch changes. The three existing maps and allSelectedQTs are filled exactly as before, and the comment on the skip condition needs to mention the new record. No setter is needed, because the import side rebuilds data by calling setAllQTs, which fills the map itself. The class is Serializable. An instance read from an older stream would probably have the new field as null, so a UI that reads it may need to guard against that. A test should pin down that a resolvable QT never shows up in the new map.

Take allQTs = {"qtA" → btmName "part", "qtB" → btmName "doc_old"}, where only "part" exists. Today the three derived maps hold only "part", and nothing tells the caller about qtB. With the change, the derived maps are the same, and getSkippedQTs() returns {"qtB" → "doc_old"}. If "part" existed but had an empty oid, qtA would also appear there, mapped to "part".

@@ -31,6 +31,14 @@
 	private Map<String,QTWrapper> allSelectedQTs=new HashMap<String,QTWrapper>();
 
 	private Map<String,QTD[]> allQTDs=new HashMap<String,QTD[]>();
+
+	// QTs left out of the export because their business type could not be resolved,
+	// keyed like allSelectedQTs, with the unresolved btmName as value.
+	private Map<String,String> skippedQTs=new HashMap<String,String>();
+
+	public Map<String, String> getSkippedQTs() {
+		return skippedQTs;
+	}
 
 	
 	public Map<String, BtmItem> getSelectedBtmItems() {
@@ -70,9 +78,11 @@
 			
 			BtmItem btmItem=allBtmItems.get(item.getValue().btmName);
 			// QTs whose btmName is unknown, or whose item has an empty oid, are left out of all
-			// three maps.
-			if(btmItem==null || btmItem.oid.equals("") )
+			// three maps and recorded in skippedQTs instead.
+			if(btmItem==null || btmItem.oid.equals("") ){
+				skippedQTs.put(item.getKey(), item.getValue().btmName);
 				continue;
+			}
 			
 				selectedBtmItems.put(btmItem.name,btmItem);
 				selectedBtmAttrs.put(btmItem.name,BtmProvider.getInstance().getAbNames(btmItem.name));
